Sending from the bag tab is not checked against how many of that gift the user holds. The number on screen can still show a large preset chosen on the gift tab. Bag sends should be refused beyond the held amount, with the number lowered to it.

clickSendGift reads count straight from mNumTextView and, for a type 10 gift on the bag tab (show type 1), posts it as "num" with contentType "gift-type-9". The only place the held quantity is respected is the custom-number dialog opened from clickChooseNum, which gets the bag item's maxNum. The text view itself is shared by both tabs, though. A user can pick 9999 from the preset popup on the gift tab, switch to the bag tab and press give. The request then asks the server for 9999 of an item the user may hold only a few of. Nothing in the presenter stops this or tells the user why it would fail.

I want the check to sit at the moment of sending, because that is where count and the selected bag record meet. Clamping when the tab switches would depend on what setShowType does inside the fragment, and that still has to be checked. The preset popup only runs on the gift tab, so it is the wrong place as well. I put the check in a small private helper so the send branch stays readable. The helper shows a toast with the held amount and lowers the number to maxNum through the existing setGiftNumber, so a second tap on give succeeds. It returns true, and clickSendGift then returns before the server call.

Only the bag path of type 10 gifts changes. Gift-tab sends, fly screens and bag props used by tag behave as before. If maxNum is 0, I skip lowering the number, because the presenter treats a zero count as invalid elsewhere; the toast alone explains the refusal. A count equal to maxNum is still allowed.

For example, with maxNum 5 and 99 on screen, today the call goes out with num "99". With the change, the toast reads "背包中该礼物只有5个", the number becomes 5, and no call is made. With 3 on screen, the request is unchanged. A test should cover count below, equal to and above maxNum, and the case where maxNum is 0.

@@ -157,8 +157,12 @@
             } else if (giftRecord.type == 10) {
                 String type9 = "";
                 // Bag sends carry contentType "gift-type-9" and set price to 0, so a success
-                // deducts nothing; a gift-tab send leaves contentType empty.
+                // deducts nothing; a gift-tab send leaves contentType empty. A bag send asking for
+                // more than is held stops here without calling the server.
                 if (fragment().getShowType() == 1) {
+                    if (exceedsBagStock(selectedGiftRecord)) {
+                        return;
+                    }
                     type9 = "gift-type-9";
                     price = 0;
                 }
@@ -188,6 +192,22 @@
         }
     }
 
+    /**
+     * The number on screen is shared with the gift tab, so it can exceed the bag item's maxNum.
+     * When it does, a toast names the amount held, the number is lowered to it when positive, and
+     * true is returned so nothing is sent.
+     */
+    private boolean exceedsBagStock(SelectedGiftRecord bagRecord) {
+        if (count <= bagRecord.maxNum) {
+            return false;
+        }
+        ToastUtil.showToast(fragment().getActivity(), "背包中该礼物只有" + bagRecord.maxNum + "个");
+        if (bagRecord.maxNum > 0) {
+            fragment().setGiftNumber(bagRecord.maxNum);
+        }
+        return true;
+    }
+
     private void showFlyScreenPopup(GiftRecord record) {
         FlyScreenDialogFragment flyScreenDialogFragment = new FlyScreenDialogFragment();
         Bundle bundle = new Bundle();
